A notification response carries a link and a set of images for each message, but code that uses the model can only get at the message's title and content. The link and the image assets are read and stored, then stay out of reach, so a screen cannot open the link or show a picture. Make both publicly readable from the message and directly from a notification entry. An entry with no event or no message should give no link and no assets instead of failing. What is read from and written to responses must not change.

The message object accepts a universalLink and stores it in its constructor, yet the only readers that follow are getContent and getTitle, and after them comes the marshaller. The link therefore travels from the response into the object and back out to a writer, but ordinary code has no public method to ask for it. The images of the same message are in the same position. This is a gap in the model's surface, since the data is already held.

The images have a second barrier further down. An Image takes a Fragments object in its constructor, rejects null with the text "fragments == null", and then goes straight on to its marshaller. Fragments does the same with its AssetsModel, under the text "assetsModel == null". So even if the message handed out its list, a caller would receive Image objects that reveal nothing useful. All three levels need a reader before an asset can be reached from outside.

It matters because the consumers live elsewhere. NotificationViewModel works through a list of Notification2 entries, and NewsInfoSecond holds a NotificationEvent, both in packages other than this one. Whatever they want to show has to come through public methods. Title and content alone are enough for a line of text, but not for a tap that opens something or for a picture beside that text.

The smallest answer would be plain getters: getUniversalLink and getImages on the message, getFragments on Image and getAssetsModel on Fragments. I want those, because they follow the style of getTitle and leave every layer readable. On their own, though, they make each caller write the same walk from entry to event to message to image to fragment, with a null test at each optional step. That walk depends on how this model is nested, so it belongs here.

For that reason I also give the message a getAssets method that collects the AssetsModel of each image, and give Notification2 both getAssets and getUniversalLink. The two methods on the entry share a private findMessage, which returns null when the event is absent and otherwise returns whatever getNotificationMessage gives. Keeping that step in one place means the two shortcuts cannot disagree about when a message exists.

Take an entry whose message has the title "Sale", the link "promo/summer" and two images with assets A and B. Today getTitle returns "Sale", and there is no call that yields "promo/summer" or either asset. With the new methods, getUniversalLink returns "promo/summer" on both the message and the entry, and getAssets returns A followed by B on both. The title still comes back as "Sale", because getTitle keeps its body.

Now take an entry whose notificationEvent is null. At present getNotificationEvent can only return that null, and the caller has to stop there. In the new code findMessage returns null, getUniversalLink on the entry returns null, and getAssets returns an empty list. An event that exists but has a null message gives the same two results. A message that is present without a link also gives null, so callers need a single test to decide whether there is something to open.

I choose null for a missing link and an empty list for missing assets on purpose. The other getters here return the stored value as it is, so a null string fits what callers already handle. A list is nearly always looped over, and an empty one makes that loop harmless. The cost is that an entry without a message looks the same as one whose message has no images; a caller who needs the difference can still go through getNotificationEvent.

Inside the message's getAssets I build a fresh list and return it unmodifiable, so nobody can change the model through it. A null element in images is skipped, since it has no asset to offer and one bad element should not cost the caller the rest. Images A, null and B thus give A and B, which means positions in the result need not match positions in getImages. That getter returns the stored list itself, the way the plain getters around it return their fields.

The fragment and its asset need no null test once an Image exists, because both constructors refuse null. The list itself is likewise treated as present, which rests on the message constructor turning away a null list. I do not cache the collected assets: the loop is short, and another volatile field would add state for little gain. ArrayList is the only new import this needs.

Nothing in the marshallers or mappers has to move, so what is sent and read stays as it is. One thing does deserve a check: NewsInfoSecond carries a NotificationEvent, and if something stores that class by discovering its public getters, the message beneath it would now show additional properties such as universalLink and images. I infer no such use from the class alone, but whoever merges this should confirm how it is saved. Existing calls to getters keep compiling, as no present name or signature changes.

Tests should pin down the full case first: a message with a link and two images, asserting the link and the asset order from both the message and the entry. Next come the absent layers, with a null event, then an event with a null message, each expecting a null link and an empty list. A null image between two real ones should leave two assets, and an attempt to add to the list from the message should throw UnsupportedOperationException. A last check that getImages returns the list given to the constructor would settle the plain getter.

@@ -20,6 +20,7 @@
 import com.sylatra.data.type.CustomType;
 import com.sylatra.data.type.NotificationStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -251,6 +252,15 @@
       this.notificationEvent = notificationEvent;
     }
 
+    /**
+     * Assets of the nested message's images in list order, so callers need not walk the event,
+     * message and images themselves. Empty when the event or its message is absent.
+     */
+    public List<AssetsModel> getAssets() {
+      final NotificationMessage message = findMessage();
+      return message != null ? message.getAssets() : Collections.<AssetsModel>emptyList();
+    }
+
     public String getCreatedAt() {
       return this.createdAt;
     }
@@ -269,6 +279,22 @@
 
     public NotificationStatus getNotificationStatus() {
       return this.notificationStatus;
+    }
+
+    /**
+     * Link carried by the nested message, or null when the event, its message or the link itself
+     * is absent.
+     */
+    public String getUniversalLink() {
+      final NotificationMessage message = findMessage();
+      return message != null ? message.getUniversalLink() : null;
+    }
+
+    /**
+     * Steps through the two optional layers below this entry; either one missing gives null.
+     */
+    private NotificationMessage findMessage() {
+      return notificationEvent != null ? notificationEvent.getNotificationMessage() : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -553,12 +579,39 @@
       this.universalLink = universalLink;
     }
 
+    /**
+     * Asset data of the images, in list order. The result is a new unmodifiable list, so it cannot
+     * be used to alter this message.
+     */
+    public List<AssetsModel> getAssets() {
+      // The constructor rejects a null images list, so only the elements need a check. A null
+      // element carries no asset and is skipped.
+      final List<AssetsModel> assets = new ArrayList<>(images.size());
+      for (Image image : images) {
+        if (image != null) {
+          assets.add(image.getFragments().getAssetsModel());
+        }
+      }
+      return Collections.unmodifiableList(assets);
+    }
+
     public String getContent() {
       return this.content;
     }
 
+    public List<Image> getImages() {
+      return this.images;
+    }
+
     public String getTitle() {
       return this.title;
+    }
+
+    /**
+     * Link that belongs to the message, or null when the response has none.
+     */
+    public String getUniversalLink() {
+      return this.universalLink;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -705,6 +758,13 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    /**
+     * Gives access to the asset data, the only payload an image has besides its typename.
+     */
+    public Fragments getFragments() {
+      return this.fragments;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -769,6 +829,13 @@
 
       public Fragments(AssetsModel assetsModel) {
         this.assetsModel = Utils.checkNotNull(assetsModel, "assetsModel == null");
+      }
+
+      /**
+       * Never null, because the constructor rejects a missing asset.
+       */
+      public AssetsModel getAssetsModel() {
+        return this.assetsModel;
       }
 
       /**
